RecipeResponse gives ready display text for a recipe's difficulty and cost, but not for its cooking time. The API sends that time as a number of seconds, so each screen that shows it has to do its own conversion, and the wording and rounding can drift apart.

A recipe should provide its cooking time as readable text in hours and minutes, such as "45 min" or "1 h 05 min". It should give nothing when the time is missing or not positive. The raw seconds must remain available unchanged.

The class comment says that timeToCook is in seconds, while difficultyType and priceType hold API values whose display text comes from functions of the same names. So two of the three facts have a single place that decides how they read, and the cooking time has none. A screen that shows the time must know the unit, divide, choose a rounding and pick the unit labels itself. Two screens doing that separately can easily disagree.

I follow the convention that is already here and add a function timeToCook() beside the property, returning a nullable String. In Kotlin a property and a function without parameters can share a name, as priceType already does, and the property's getter compiles to getTimeToCook, so the two do not clash on the JVM. Returning null for an absent value also suits the callers: RecipeResultsAdapter and RecipeFridgeAdapter already write "NC" when the difficulty or cost text is null, and they can treat the time the same way. I prefer this to changing the property to a String, because timeToCook is bound to the API's number and is a mutable Int? that other code may read or set. A stored text field would be worse still, since it could become stale after such an assignment, whereas a function reads the current seconds on every call.

Rounding needs a decision. Truncating would turn 30 seconds into "0 min", which looks like a mistake, and would understate every time that has leftover seconds. I therefore count a started minute as a whole one. The rounding has to happen before the split into hours and minutes. Otherwise 3599 seconds would give zero hours and sixty minutes, and the text would be "60 min" instead of "1 h". I add the extra minute from the remainder rather than adding 59 before dividing, so that even a very large Int cannot overflow.

Take timeToCook = 3900. Today the object offers only the number 3900. With the function it also gives "1 h 05 min", because 3900 seconds are 65 minutes, and the minutes are padded to two digits after an hour. For 2700 the result is "45 min", without a zero hour, and for 7200 it is "2 h", without zero minutes. Null, zero and negative values all give null, since none of them is a time worth showing. Long times stay in hours, so 86400 reads "24 h"; I see no need for a day unit.

The divisors and the two unit labels become constants in a private companion object. They add nothing to the class's public surface, and as static fields they are skipped by Gson's default settings and play no part in the parcelled state, which comes from the constructor properties. The labels "h" and "min" are fixed text, which reads correctly in both French and English; a language that needs other labels would require resources. The class comment must also change, because it currently ties the display functions to difficultyType and priceType only.

A test should pin down null, 0 and a negative value giving null, then 30, 2700, 3599, 3600 and 3900, which cover the rounding, the carry into the hour and the padding. It should also assign a new timeToCook to an existing recipe and check that the text follows, while the property still returns the exact seconds. Moving the screens over to the function is separate work.

@@ -13,7 +13,8 @@
 
 /**
  * A recipe as returned by the API. timeToCook is in seconds; difficultyType and priceType hold the
- * API values ("easy", "cheap", ...), and the functions of the same names give their display text.
+ * API values ("easy", "cheap", ...). For all three, the function of the same name gives the
+ * display text.
  */
 @Parcelize
 data class RecipeResponse(
@@ -45,6 +46,27 @@
 ) : Parcelable {
 
     /**
+     * Display text of the cooking time, such as "45 min", "2 h" or "1 h 05 min", or null when it is
+     * missing or not positive. A started minute counts as a whole one.
+     */
+    fun timeToCook(): String? {
+        val seconds = timeToCook ?: return null
+        if (seconds <= 0) return null
+
+        // Round before splitting, so that 3599 seconds give "1 h" and not "60 min"
+        val startedMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+        val totalMinutes = seconds / SECONDS_PER_MINUTE + startedMinute
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            hours == 0 -> "$minutes $MINUTE_UNIT"
+            minutes == 0 -> "$hours $HOUR_UNIT"
+            else -> "$hours $HOUR_UNIT ${minutes.toString().padStart(2, '0')} $MINUTE_UNIT"
+        }
+    }
+
+    /**
      * Display text of the difficulty, or null when it is missing or unknown.
      */
     fun difficultyType(): String? =
@@ -55,4 +77,13 @@
      */
     fun priceType(): String? =
         CostType.values().firstOrNull { it.costType == priceType }?.localizedString
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        // Same abbreviations in French and in English
+        const val HOUR_UNIT = "h"
+        const val MINUTE_UNIT = "min"
+    }
 }
